The event member list can show rows twice or in the wrong order. Nothing stops a second load-more while one is still in flight, so the same page can be fetched and added twice. A pull during a pending load-more lets that older reply land in the freshly cleared list ahead of page 0. A refresh also empties the list before its reply arrives, so a failed refresh leaves the screen blank. Only the newest request's reply should count, overlapping load-mores should be refused, and a refresh should swap the rows in only when it succeeds.

Paging here works through a handful of shared fields: members, pageIndex and totalCount. loadEvents(true) resets pageIndex to 0, clears members and notifies the adapter straight away, then sends page 0. loadEvents(false) sends the current pageIndex unless totalCount equals members.size(). EventListCallback.onSuccess, on code "1", stores the total, appends the parsed list, increments pageIndex and calls refreshAdapter. onFinish always calls refreshListView.onRefreshComplete. Nothing records whether a request is already out, and nothing ties a reply to the request that asked for it.

That leaves two problems. The first is overlapping load-mores. pageIndex advances only when a reply arrives, and that was done on purpose so a failed page is retried. The side effect is that two load-more triggers before the first reply both post the same pageIndex. Say total is 23 and page 0 is held, so pageIndex is 1. Two quick loads both ask for page 1. Both replies append ten rows, and pageIndex goes to 3. The list then holds 30 rows, with page 1 in it twice. Since 30 never equals 23, the stop check never fires and load-more keeps asking for pages that come back empty.

The second problem is a pull that overtakes a pending load-more. The refresh clears members and sets pageIndex to 0 at once. Suppose the page 1 reply from the earlier load-more arrives first. It appends page 1's rows to the empty list and bumps pageIndex to 1. Then the page 0 reply appends its rows after them and bumps pageIndex to 2. The list now has page 1 above page 0. A related weakness is that the up-front clear means a refresh that fails, or comes back with a code other than "1", leaves an empty list on screen with pageIndex 0.

I want three behaviours. Only the reply to the newest request is applied. A load-more is refused while any request is in flight. A refresh leaves the current rows alone until its own successful reply, and that reply then replaces them. The pieces are a request counter, a loading flag, and a callback that knows both its request number and whether it was a refresh.

For the counter I add latestRequest to the activity and give each EventListCallback the number it was created with. In loadEvents I compute the number as latestRequest + 1 and pass it to the callback. I store it into latestRequest only after getEventMembers returns, and only then set loading to true. This order matters. If the call throws, it lands in the existing catch, success stays false, and nothing about the in-flight state has changed. An earlier pending request is not marked stale, so its onFinish can still clear loading.

In the callback, onSuccess and onFinish both return at once when their number is not latestRequest. A superseded reply therefore changes nothing. It adds no rows, moves no pageIndex, sets no total and shows no toast. A superseded onFinish also skips onRefreshComplete. That is right, because a newer request is still running and its own onFinish will end the indicator. The newest onFinish clears loading and then completes the indicator as before.

For refresh replies, the callback clears members and sets pageIndex to 0 before the usual total, addAll and increment. A successful refresh therefore ends with page 0's rows only and pageIndex 1, the same end state the old code reaches when nothing overlaps. loadEvents(true) no longer touches members, pageIndex or the adapter. It just posts "0" as the page. For that, loadEvents computes a local requestPage: 0 for a refresh and pageIndex for a load-more. Refreshes are never refused by the loading flag. A pull always goes out and makes whatever is pending stale.

I considered another option for the overlapping load-mores: move pageIndex forward when the request is sent and undo it on failure. That breaks the documented rule that only a successful reply moves pageIndex. It would also need a failure hook that this callback does not use, and it would not fix the refresh race. A single in-flight flag plus the number check covers both cases and keeps the retry rule as it is.

The ordering in the load-more branch deserves care. The loading check comes before the totalCount check. A refused load-more then returns silently, and the pending request's onFinish will end the indicator that this pull started. If the no-more-data toast were checked first, it could fire while a page is still on its way. That is misleading, though harmless. The existing early returns keep their behaviour. The empty-ids report and the no-more-data toast still return false without sending anything, and the total 23 example in the comment still holds.

Both examples change under the new code. In the double load-more case, the second trigger sees loading true and returns false, so only one page 1 request goes out. The list grows from 10 to 20, pageIndex becomes 2, and a third page later brings it to 23. In the refresh race, the pull raises latestRequest past the load-more's number. When the page 1 reply arrives it is dropped, and the page 0 reply then replaces the list with its ten rows and sets pageIndex to 1. If that refresh instead comes back with a code other than "1", the server's msg is shown, and the 10 rows and pageIndex 1 stay exactly as they were.

Some other edge cases. The first loadEvents(true) from initData runs before any adapter exists. It no longer needs the adapter null check, because it no longer notifies anything, and refreshAdapter still builds the adapter on the first good reply. A refresh reply arriving while members is already empty is just a clear of an empty list. The load-more check still compares totalCount with members.size() using ==. I leave that comparison alone, because it is not what this task is about.

Several comments become false and need updating: the file header, the comment on members, the comment on pageIndex, the ordering note in initData that says loadEvents(true) clears the list, the comment above the refresh branch, the loadEvents doc and the callback class doc. The new fields get comments of their own in the same style. The callback constructor gains two parameters. It is package-private and only built inside loadEvents, so no caller outside breaks. Launching the activity with its intent still goes through onCreate and initData unchanged.

A test should check several things. Two load-more triggers with no reply in between send one request. A pull during a pending load-more, followed by the replies arriving in the reverse order, leaves only page 0's rows and pageIndex 1. A failed refresh keeps the old rows and pageIndex. A stale onFinish does not end the indicator or clear the loading flag while the newest request is still pending.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the members of one event. The intent's "params" extra
  * goes through JsonParser and parseParams to give a user id and an event id. loadEvents posts
  * those ids with a page index and size to CircleApi. EventListCallback appends each returned page
- * to the shared members list, advances pageIndex and calls refreshAdapter, which creates or
- * notifies the GroupMemberAdapter. A pull calls loadEvents(true), which starts again at page 0;
- * loading more calls loadEvents(false), which stops once the rows held match the server's total.
+ * to the shared members list (a refresh reply replaces it instead), advances pageIndex and calls
+ * refreshAdapter, which creates or notifies the GroupMemberAdapter. A pull calls loadEvents(true),
+ * which asks again for page 0; loading more calls loadEvents(false), which stops once the rows held
+ * match the server's total and waits while a request is in flight. Only the reply to the newest
+ * request is used.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -43,7 +45,8 @@
     private String eventId;
     /**
      * The same list object is handed to the adapter in refreshAdapter. It is cleared and appended
-     * to in place, never reassigned, and the adapter is then only notified.
+     * to in place, never reassigned, and the adapter is then only notified. A refresh keeps the
+     * rows on screen until its own successful reply arrives, and only then replaces them.
      */
     LinkedList<InviteMember> members;
     /**
@@ -52,12 +55,23 @@
      */
     int totalCount;
     /**
-     * Zero-based page to ask for next. A refresh resets it to 0, and only a successful reply
-     * increments it, so a failed or rejected page is asked for again on the next load.
+     * Zero-based page to ask for next. Only a successful reply moves it: a refresh reply sets it to
+     * 1 and a load-more reply increments it, so a failed or rejected page is asked for again on the
+     * next load.
      */
     int pageIndex = 0;
     private int pageSize = 10;
     private boolean initialLoad = true;
+    /**
+     * Number of the newest request handed to CircleApi. Each callback remembers the number it was
+     * sent with, and a reply whose number is no longer the newest is dropped unread.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is handed to CircleApi until the newest one finishes. While it
+     * is set a load-more is refused; a refresh is still sent and supersedes the request in flight.
+     */
+    private boolean loading = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +100,7 @@
 
     /**
      * Order matters here: the ids must be parsed and members created before loadEvents(true),
-     * which checks the ids and clears the list. An Exception is reported through ErrorReporter;
+     * which checks the ids and whose reply fills the list. An Exception is reported through ErrorReporter;
      * any other Throwable is dropped silently.
      */
     private void initData() {
@@ -131,7 +145,8 @@
     /**
      * Returns true only when the request has been handed to CircleApi. Because the return sits in
      * finally, a caught exception also ends in false, and any other Throwable is discarded rather
-     * than thrown.
+     * than thrown. A load-more also returns false, without sending, while another request is still
+     * in flight.
      */
     private boolean loadEvents(boolean refresh) {
         boolean success = false;
@@ -142,15 +157,17 @@
                 ErrorReporter.getInstance().report("请求参数为空");
                 return success;
             }
-            // A refresh empties the list and notifies the adapter before the reply arrives, so the
-            // old rows disappear at once and the reply's page 0 is the only content.
+            int requestPage;
+            // A refresh always asks for page 0 but leaves members, pageIndex and totalCount alone.
+            // Its reply replaces the rows, so a failed refresh keeps what is already shown.
             if (refresh) {
-                pageIndex = 0;
-                members.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                requestPage = 0;
+            } else {
+                // A page is already on its way; asking now would send the same pageIndex a second
+                // time and add its rows twice. The pending reply ends the indicator.
+                if (loading) {
+                    return success;
                 }
-            } else {
 
                 // Example: with total 23 and pageSize 10, pages 0, 1 and 2 bring 10, 10 and 3
                 // rows. After that, members.size() is 23, so a fourth load only shows the toast.
@@ -158,15 +175,21 @@
                     ToastUtils.show("没有更多数据");
                     return success;
                 }
-
+                requestPage = pageIndex;
             }
             params.put("eventId", eventId);
             params.put("appType", "android");
             params.put("userId", userId);
-            params.put("pageIndex", String.valueOf(pageIndex));
+            params.put("pageIndex", String.valueOf(requestPage));
             params.put("pageSize", String.valueOf(pageSize));
+            // The number only becomes the newest once the request is handed over, so a throwing
+            // call leaves any pending request in charge of clearing loading.
+            int request = latestRequest + 1;
             //请求网络
-            CircleApi.getInstance().getEventMembers(params, new EventListCallback(SchoolEventMemberActivity.this));
+            CircleApi.getInstance().getEventMembers(params,
+                    new EventListCallback(SchoolEventMemberActivity.this, request, refresh));
+            latestRequest = request;
+            loading = true;
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,23 +273,37 @@
     }
 
     /**
-     * A page of the members (code "1": total and list); they go after those shown, and the next
-     * load asks for the page after.
+     * A page of the members (code "1": total and list). A load-more page goes after those shown; a
+     * refresh page replaces them. Either way the next load asks for the page after. Replies to a
+     * request that a newer one has superseded are ignored.
      */
     static class EventListCallback extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
         private final SchoolEventMemberActivity a;
-
-        EventListCallback(SchoolEventMemberActivity a) {
+        private final int request;
+        private final boolean refresh;
+
+        EventListCallback(SchoolEventMemberActivity a, int request, boolean refresh) {
             this.a = a;
+            this.request = request;
+            this.refresh = refresh;
         }
 
         @Override public void onSuccess(org.json.JSONObject response) {
+            // A newer request has been sent since this one; its rows would be out of order or
+            // belong to a list that has since been refreshed.
+            if (request != a.latestRequest) {
+                return;
+            }
             // A code other than "1" shows the server's msg and leaves total, list and pageIndex
             // untouched.
             if (!"1".equals(response.optString("code"))) {
                 ToastUtils.show(response.optString("msg"));
                 return;
             }
+            if (refresh) {
+                a.members.clear();
+                a.pageIndex = 0;
+            }
             a.totalCount = response.optInt("total");
             a.members.addAll(JsonParser.getInstance().toList(response.optJSONArray("list"), InviteMember.class));
             a.pageIndex++;
@@ -274,9 +311,14 @@
         }
 
         /**
-         * Ends the pull-to-refresh indicator started by the pull or load.
+         * Ends the pull-to-refresh indicator started by the pull or load and allows the next
+         * load-more. A superseded request does neither, since the newer one is still running.
          */
         @Override public void onFinish() {
+            if (request != a.latestRequest) {
+                return;
+            }
+            a.loading = false;
             a.refreshListView.onRefreshComplete();
         }
     }
